The reset-password dialog on the login screen is fragile. If the screen is recreated while it is open, for example by a rotation, the dialog disappears along with the address being typed. Its confirm button also works on an empty or half-typed address, and the keyboard offers no way to submit. The dialog should come back after recreation with the same text and cursor position, and there should never be more than one. It should accept only something shaped like an email address, ignore surrounding spaces, and let the keyboard's Done key confirm. People who forgot their password should not have to start over.

The dialog is built entirely inside showResetPasswordDialog and lives only in local variables. The method inflates the input view, fills the field with the given address, creates the AlertDialog, shows it and puts the cursor at the end. Once it returns, the activity holds no reference to the dialog or to its EditText, and every weakness I want to fix starts from that or from the unconditional positive button.

The first weakness is recreation. When Android destroys and recreates the activity, the dialog's window goes with the old instance. The EditText belongs to the dialog and not to the activity's own layout, so the normal saving of view state does not cover it. Nothing at the end of onCreate reopens the dialog either: the savedInstanceState check there only prevents registration from being started twice. The old instance also never dismisses the dialog, which Android treats as a leaked window.

The second weakness is the positive button. DialogClickListener2 is attached directly, and an AlertDialog button closes the dialog whatever its listener does. If the field is empty, tapping the button therefore runs the listener and removes the dialog, and the user has to open it again. What the listener does with bad text is its own concern, and I have not confirmed it, but the dialog should not offer the action in that state.

I keep the AlertDialog and save its state in the activity instead of moving it into a DialogFragment. A fragment would restore itself, but DialogClickListener2 takes an EditText and a LoginEmailActivity and gets the view model from that activity, so a fragment would have to pass both back and forth. The navigator method showResetPasswordDialog(email) also has to keep its signature for the view model. Two nullable fields and three saved values solve the problem with far less movement.

I also considered putting the open state into the view model. That would survive a rotation, but not the death of the process in the background, whereas the saved instance state covers both. The text and the cursor are purely view state, so onSaveInstanceState is the natural place for them.

The public method becomes a thin entry point that passes the address and a cursor at its end to openResetPasswordDialog. Restoring calls the same private function with the saved text and selection, so there is one way to build the dialog and a restored one cannot drift from a fresh one. The address key is written only while the dialog is showing, and its presence is the signal to reopen. An empty string still counts as present, which is right, because an open dialog with an empty field should come back too.

Take a concrete case. The dialog opens with "ana@example.com", the user changes it to "ana.b@exa" with the cursor at position 9, and the device rotates. Under the present lines the new activity shows no dialog and the edited text is gone. Under the new lines the bundle holds "ana.b@exa" with 9 for both ends of the selection, and onCreate reopens the dialog with that text and cursor.

For the shape check I deliberately avoid the platform's Patterns.EMAIL_ADDRESS. It rejects some legitimate addresses, for instance one with an apostrophe before the at sign, and a person with such an account would then be unable to reset a password. The new check trims the text and requires an at sign with something on both sides and no whitespace inside. It only catches text that cannot be complete, and the real decision stays with the code behind the listener.

With values, "ana@" has its last at sign at index 3 and a length of 4, so the condition that the index is below length minus one fails and the button is disabled. Today the same text can be submitted and the dialog closes. " ana@example.com " passes because the spaces are trimmed first. "ana @example.com" does not pass, because a space remains in the middle.

Since the check ignores surrounding spaces, the listener must not receive them. The positive button therefore writes the trimmed text into the field and then calls DialogClickListener2 with the same arguments the dialog supplies. The listener still reads the field it was constructed with, so it needs no change.

The Done key has one trap. performClick runs a button's click listener even when the button is disabled, so the editor action checks isEnabled first. When the address is incomplete the action is still consumed, so the keyboard and the dialog stay where they are and the user can carry on typing. Going through the button also keeps the normal AlertDialog handling, including the dismissal.

The button can only be fetched after show(), because AlertDialog creates its buttons then, so the wiring happens right after that call. The initial state is set once explicitly, since the field was filled before the TextWatcher was attached. The selection is limited to the length actually in the field, because an EditText can report -1 when it has no selection and a layout may cap the text.

Opening the dialog first dismisses any previous one, so two quick requests leave only the latest. I do not clear the fields in a dismiss listener. Android delivers that callback through a message, so a late callback from an old dialog could wipe the references to a new one. Checking isShowing when saving is enough, and it also keeps a cancelled dialog from returning. onDestroy dismisses whatever is left, after the state has been saved.

A test should open the dialog, change the text, move the cursor, recreate the activity and expect both back, then cancel, recreate again and expect no dialog. It should also pin the button as disabled for "" and "ana@" and enabled for "ana@example.com", and check that Done on an incomplete address leaves the dialog open. A final case should confirm that padded input reaches the listener's field trimmed. Any existing test that confirms this dialog with an incomplete address would need a proper one, and that still has to be checked.

@@ -5,16 +5,21 @@
  * onActivityResult uses the four request codes to decide whether to log in, fetch the profile,
  * update the email or move on to changing the password. When the screen is opened from onboarding,
  * it goes straight to registration and passes a cancellation back to its own caller. Back presses
- * first dismiss or complete a visible success message before they close the screen.
+ * first dismiss or complete a visible success message before they close the screen. An open
+ * reset-password dialog is kept in the saved instance state, so it returns with its text and
+ * cursor when the activity is recreated.
  */
 package com.velrobex.yunocalendar.revamp.ui.loginemail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +44,12 @@
         const val REQUEST_CODE_UPDATE_EMAIL_ADDRESS_AND_LOGIN = 5573
         const val REQUEST_CODE_VERIFY_ACCOUNT_FOR_RESET_PASSWORD = 5581
         const val REQUEST_CODE_VERIFY_ACCOUNT_FOR_ACCOUNT_VERIFICATION = 5582
+
+        // Keys of the saved instance state for an open reset-password dialog. The email key is
+        // written only while the dialog is showing, so its presence tells whether to reopen it.
+        private const val STATE_RESET_PASSWORD_EMAIL = "resetPasswordEmail"
+        private const val STATE_RESET_PASSWORD_SELECTION_START = "resetPasswordSelectionStart"
+        private const val STATE_RESET_PASSWORD_SELECTION_END = "resetPasswordSelectionEnd"
     }
 
     private var binding: ActivityLoginEmailBinding? = null
@@ -47,6 +58,13 @@
      * direct jump to registration and passing a cancel back up.
      */
     private var isRegistrationFromOnBoarding = false
+
+    /**
+     * The reset-password dialog opened last and its input field. Both stay set after the dialog
+     * is closed, so isShowing has to be checked before the dialog is treated as open.
+     */
+    private var resetPasswordDialog: AlertDialog? = null
+    private var resetPasswordInput: EditText? = null
 
     private val loginEmailViewModel: LoginEmailViewModel by viewModels()
 
@@ -90,6 +108,42 @@
             intent.putExtra("isInitiatedFromOnBoarding", true)
             startActivityForResult(intent, REQUEST_CODE_LOGIN)
         }
+
+        if (savedInstanceState != null) {
+            restoreResetPasswordDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the text and the selection of the reset-password dialog while it is open. The dialog
+     * has its own window, so the activity's view state does not include its field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = resetPasswordInput
+        if (input != null && resetPasswordDialog?.isShowing == true) {
+            outState.putString(STATE_RESET_PASSWORD_EMAIL, input.text.toString())
+            outState.putInt(STATE_RESET_PASSWORD_SELECTION_START, input.selectionStart)
+            outState.putInt(STATE_RESET_PASSWORD_SELECTION_END, input.selectionEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, otherwise its window leaks.
+        dismissResetPasswordDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the reset-password dialog if it was showing when the state was saved.
+     */
+    private fun restoreResetPasswordDialog(savedInstanceState: Bundle) {
+        val email = savedInstanceState.getString(STATE_RESET_PASSWORD_EMAIL)
+        if (email != null) {
+            val selectionStart = savedInstanceState.getInt(STATE_RESET_PASSWORD_SELECTION_START, email.length)
+            val selectionEnd = savedInstanceState.getInt(STATE_RESET_PASSWORD_SELECTION_END, email.length)
+            openResetPasswordDialog(email, selectionStart, selectionEnd)
+        }
     }
 
 
@@ -107,22 +161,39 @@
 
 
     /**
-     * Shows a dialog for the reset-password email, pre-filled with the given address, and passes
-     * the field to the positive button's listener.
+     * Shows a dialog for the reset-password email, pre-filled with the given address and with the
+     * cursor at its end.
      */
     override fun showResetPasswordDialog(email: String) {
+        openResetPasswordDialog(email, email.length, email.length)
+    }
+
+    /**
+     * Builds and shows the reset-password dialog, both for a new request and after the activity
+     * is recreated. A dialog that is still open is replaced. The positive button's listener gets
+     * the input field and reads the address from it.
+     */
+    private fun openResetPasswordDialog(email: String, selectionStart: Int, selectionEnd: Int) {
+        dismissResetPasswordDialog()
         val dialogView: View = View.inflate(this,R.layout.dialog_input ,null)
         val editText = dialogView.findViewById<View>(R.id.edit_text) as EditText
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         editText.setHint(R.string.login_email_reset_password_email_alert_dialog_hint)
         editText.setText(email)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setTitle(R.string.login_email_reset_password_email_alert_dialog_title)
         dialogBuilder.setMessage(R.string.login_email_reset_password_email_alert_dialog_description)
 
         dialogBuilder.setView(dialogView)
         dialogBuilder.setCancelable(true)
-        dialogBuilder.setPositiveButton(R.string.login_email_reset_password_email_alert_dialog_button_text, DialogClickListener2(editText, this))
+        val resetClickListener = DialogClickListener2(editText, this)
+        dialogBuilder.setPositiveButton(R.string.login_email_reset_password_email_alert_dialog_button_text) { dialogInterface, which ->
+            // Spaces around the address are accepted while typing, so they are removed before the
+            // listener reads the field.
+            editText.setText(editText.text.toString().trim())
+            resetClickListener.onClick(dialogInterface, which)
+        }
         // The cancel button has a null listener, so it only dismisses the dialog.
         dialogBuilder.setNegativeButton(android.R.string.cancel, null)
 
@@ -132,7 +203,65 @@
         // the address can be edited at once.
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         dialog.show()
-        editText.setSelection(editText.text.length)
+        // A field without a selection reports -1, and the field may hold less text than it was
+        // given, so both positions are limited to the text that is really there.
+        val length = editText.text.length
+        editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        setUpResetPasswordSubmit(dialog, editText)
+
+        resetPasswordDialog = dialog
+        resetPasswordInput = editText
+    }
+
+    /**
+     * Enables the positive button only while the field holds a complete address, and lets the
+     * keyboard's Done key press that button. The dialog must already be showing, because its
+     * buttons do not exist before that.
+     */
+    private fun setUpResetPasswordSubmit(dialog: AlertDialog, editText: EditText) {
+        val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.isEnabled = isCompleteEmailAddress(editText.text)
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = isCompleteEmailAddress(editText.text)
+            }
+        })
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled button, so the state is checked here. The
+                // action is consumed either way, which keeps the keyboard open for corrections.
+                if (submitButton.isEnabled) {
+                    submitButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text, without surrounding spaces, has the rough shape of an email address.
+     * The check is loose on purpose, so that no unusual but valid address is locked out.
+     */
+    private fun isCompleteEmailAddress(text: CharSequence): Boolean {
+        val address = text.trim()
+        val atIndex = address.lastIndexOf('@')
+        return atIndex > 0 && atIndex < address.length - 1 && address.none { it.isWhitespace() }
+    }
+
+    private fun dismissResetPasswordDialog() {
+        resetPasswordDialog?.dismiss()
+        resetPasswordDialog = null
+        resetPasswordInput = null
     }
 
     override fun closeScreen() {
